NoticeTipManager repeats itself in several places. The cached flag and ShowNewNoticeTipEvent are updated by two separate copies of the same pair of calls, each path that shows the tip writes its own log line, the account manager lookup is spelled out twice, and register and unregister carry identical error handling. The checks in checkRed and onPush are also longer than the decisions they make. Please simplify the class so that each rule lives in one place. Behaviour must stay exactly as it is, including log texts, the order of checks and the public functions.

The job of this class is to keep two things in step: the cached flag set through cache.setHasNewNotice and the ShowNewNoticeTipEvent posted through EventBusHelper. At present showTip writes true to both and clearTip writes false to both, so the pairing exists as two hand-written copies. Nothing is wrong with the values today. The weakness is that a later change to one copy, such as a different order or a third thing to update, can miss the other, and then the flag and the event disagree.

The natural cure is one private function that takes the Boolean and passes the same value to the cache and to the event. I call it updateTip. showTip and clearTip stay as named wrappers around it, because the names read better than a bare true or false. clearTip also has to remain public with no parameters, since NoticeFragment calls it when the notice page opens.

The second repetition is the logging around showTip. All three places that call it first log a message of the form source, arrow, noticeToShowTip, where the source is check_red, has_red or push_red. Only that prefix differs. I let showTip take the source as a String and build the message itself. It logs before it updates anything, which is the order all three places have now. showTip is private, so the new parameter concerns no other class.

The resulting texts have to match exactly. For the source has_red, the template "$source---->noticeToShowTip" gives has_red---->noticeToShowTip, which is the literal that checkRed logs today. The template name ends at the hyphen, so no braces are needed. The clearing branch of the server reply logs check_red---->clearNewNotice, and it is the only message of its kind. I leave it where it is rather than give the public clearTip a parameter for a single use.

In requestRedCheck the success handler reads it.data.existRed and later it!!.data!!.gapTime. The two assertions are pointless, because the first read has already dereferenced both the reply and its data; a null there throws before the later line runs. I name the reply response, take response.data once, and use that value for both fields. The gap time is still stored after either branch, so the comment above that line remains true, and a failing reply still goes to Timber.e in the second handler.

checkRed is a chain of three guards, one of which also does work. As a when expression it becomes a short ordered list of cases: return if logged out, show the tip if the flag is cached, and ask the server if the check time has come. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the order is preserved. In particular, a logged-out user never reaches the cache, and a cached flag still prevents a request.

The time comparison has to be inverted with care. The present guard returns when System.currentTimeMillis() is less than cache.getNoticeCheckTime(), so the opposite condition is greater than or equal, not strictly greater. Take a cached check time of 5000. With the clock at 4999, the present guard returns, and in the new form 4999 >= 5000 is false, so no case applies and nothing happens. With the clock at 5000, the present guard lets the call through, and 5000 >= 5000 is true, so requestRedCheck runs in both forms.

matchesUser ends with an if that returns true followed by a return false, which is just the comparison written at length. I return the comparison directly. I keep the order in which the payload is parsed first and the account info is fetched second, because getAccountInfo()!! can throw and so can the parsing. Keeping the sequence means that malformed input still fails at the same step as before.

onPush then needs only one condition: isLoggedIn() && matchesUser(message). Short-circuit evaluation matters here, because matchesUser relies on the account info being present, and the login check is what makes that a reasonable expectation. For a payload whose userId equals the current account's, a logged-in user gets the push_red message and the tip now and afterwards. For the same payload while logged out, the left operand is false, so the JSON is never parsed and getAccountInfo is never called, just as with the early return today. I reword the comment so that it explains this order.

Both isLoggedIn and matchesUser fetch the manager through UserAccountManager.getInstance(context.applicationContext). I put that lookup behind a private property with a getter. I considered initialising the property once at construction, which would be shorter still, but it would move the lookup to the moment the object is built and hold the result from then on. A getter performs the lookup at each use, as the code does now, so there is no question about initialisation order.

register and unregister differ only in one call on RxBus.get(); the try block and the Timber.w(e.message) handler are the same. I move the handling into a small private inline function that takes the action. RxBus.get() is evaluated inside the action, so an exception from it is still caught, and this inside the lambda still means the NoticeTipManager. MainActivity calls both functions without arguments, and their signatures do not change. The catch type stays Exception, so errors outside that type still propagate.

One alternative was to fold showTip and clearTip away completely and call updateTip everywhere. I decided against it, because clearTip is needed by name anyway, and showTip now has a real task of its own in the log message. Another was to apply the inline error handler to the subscription as well, but that path logs the whole throwable with Timber.e and receives it through a callback, so it is a different rule that only looks similar.

A test worth having would pin down the behaviour that this restructuring could disturb. It should cover checkRed with the clock just below, equal to and above the check time, with the cached flag set, and with the user logged out. It should also check that onPush ignores a payload for another userId and does not parse anything while logged out. For showing and clearing, it should assert that the cached flag and the value in the posted event are always equal. The static lookups for the account manager and the buses probably need some test support, which I would treat as separate work.

@@ -23,8 +23,11 @@
 
     private val cache = SpManager(context)
 
+    private val accountManager: UserAccountManager
+        get() = UserAccountManager.getInstance(context.applicationContext)
+
     private fun isLoggedIn(): Boolean {
-        return UserAccountManager.getInstance(context.applicationContext).userLoggedIn()
+        return accountManager.userLoggedIn()
     }
 
     @SuppressLint("CheckResult")
@@ -32,30 +35,40 @@
         // The device clock in milliseconds is sent as sys_time.
         repo.fetchPushRed(System.currentTimeMillis())
             .compose(asyncSchedulers())
-            .subscribe({
-                if (it.data.existRed) {
-                    Timber.d("check_red---->noticeToShowTip")
-                    showTip()
+            .subscribe({ response ->
+                val data = response.data
+                if (data.existRed) {
+                    showTip("check_red")
                 } else {
                     Timber.d("check_red---->clearNewNotice")
                     clearTip()
                 }
                 // Stored after either branch, so every successful reply replaces the gap time.
-                cache.setNoticeGapTime(it!!.data!!.gapTime)
+                cache.setNoticeGapTime(data.gapTime)
             }, { Timber.e(it) })
     }
 
-    private fun showTip() {
-        cache.setHasNewNotice(true)
-        EventBusHelper.post(ShowNewNoticeTipEvent(true))
+    /**
+     * The only place that writes the cache flag and posts the event, so the two cannot disagree.
+     */
+    private fun updateTip(hasNewNotice: Boolean) {
+        cache.setHasNewNotice(hasNewNotice)
+        EventBusHelper.post(ShowNewNoticeTipEvent(hasNewNotice))
+    }
+
+    /**
+     * source names the trigger in the log: check_red, has_red or push_red.
+     */
+    private fun showTip(source: String) {
+        Timber.d("$source---->noticeToShowTip")
+        updateTip(true)
     }
 
     /**
      * Public because NoticeFragment clears the tip when the notice page opens.
      */
     fun clearTip() {
-        cache.setHasNewNotice(false)
-        EventBusHelper.post(ShowNewNoticeTipEvent(false))
+        updateTip(false)
     }
 
     /**
@@ -63,19 +76,12 @@
      * otherwise the server is asked only once the clock reaches the cached check time.
      */
     fun checkRed() {
-        if (!isLoggedIn())
-            return
-
-        if (cache.hasNewNotice()) {
-            Timber.d("has_red---->noticeToShowTip")
-            showTip()
-            return
+        when {
+            !isLoggedIn() -> return
+            cache.hasNewNotice() -> showTip("has_red")
+            // the server decides when the next check may happen
+            System.currentTimeMillis() >= cache.getNoticeCheckTime() -> requestRedCheck()
         }
-        // the server decides when the next check may happen
-        if (System.currentTimeMillis() < cache.getNoticeCheckTime())
-            return
-
-        requestRedCheck()
     }
 
     /**
@@ -84,25 +90,14 @@
      */
     private fun matchesUser(message: String): Boolean {
         val entity = Gson().fromJson(message, CheckNewNoticeEntity::class.java)
-        val userInfo =
-            UserAccountManager.getInstance(context.applicationContext).getAccountInfo()!!
-        if (entity.userId == userInfo.getUserId())
-            return true
-
-        return false
+        val userInfo = accountManager.getAccountInfo()!!
+        return entity.userId == userInfo.getUserId()
     }
 
     fun onPush(message: String) {
-        if (!isLoggedIn())
-            return
-
-        // Runs after the login check, so account info is expected to exist here.
-        if (!matchesUser(message))
-            return
-
-        Timber.d("push_red---->noticeToShowTip")
-
-        showTip()
+        // The login check comes first, so matchesUser can expect account info to exist.
+        if (isLoggedIn() && matchesUser(message))
+            showTip("push_red")
     }
 
     /**
@@ -110,16 +105,16 @@
      * unregister.
      */
     fun register() {
-        try {
-            RxBus.get().register(this)
-        } catch (e: Exception) {
-            Timber.w(e.message)
-        }
+        logFailure { RxBus.get().register(this) }
     }
 
     fun unregister() {
+        logFailure { RxBus.get().unregister(this) }
+    }
+
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            RxBus.get().unregister(this)
+            action()
         } catch (e: Exception) {
             Timber.w(e.message)
         }
